Keyed tags that hold a map, a collection or an array are unusable in the JSON that tagsToJson produces. A list comes out as one string such as "[a, b]", and an int array as a type code and a hash, so a reader cannot get at the contents. Such tags should appear as real nested JSON objects and arrays, at any depth, including in the JSONObject handed to callers. Inside them, nulls, non-finite numbers and references back to an enclosing container should read as null. All other tags must keep their present form, and one awkward tag must not cost the others.

The loop in tagsToJson passes target.valueAt(i) straight to JSONObject.put. The put overload that takes an Object accepts nearly anything and keeps the reference, so nothing goes wrong at that point. The trouble comes when the object is turned into text: Android's org.json writes strings, numbers, booleans, JSONObject and JSONArray properly, and calls toString() on everything else. A view tag can be any object, and maps, lists and arrays are natural things to store there, so their structure is lost in the output.

Two examples show it. A tag holding listOf("a", "b") is stored today as the List itself and serializes as the string "[a, b]", which a reader cannot split safely once an element contains a comma. With the conversion it serializes as ["a","b"]. A tag holding intArrayOf(3, 5) serializes today as "[I@" followed by a hash, so the numbers are gone altogether; afterwards it is [3,5].

I convert the value just before it is put, in a private recursive function that turns a Map into a JSONObject and a Collection or an array into a JSONArray. JSONObject.wrap looks like the ready-made answer, but it does too much and too little. It turns many plain objects into strings or into null, which would alter tags that are fine today, and it has no protection against a container that holds itself. My function returns every value that is not a container exactly as it came, so a plain string, number or custom object reaches put as the same reference as before.

Null needs care because it means different things at the two levels. At the top level, putting null under a name leaves no entry for that name on Android, and I want to keep that, so the conversion returns null for null. Inside a container a null has a position or a key of its own, and dropping it would shift or hide data. There it becomes JSONObject.NULL, so a tag of mapOf("x" to null) gives {"x":null} instead of the string "{x=null}".

Non-finite numbers are the less obvious trap. A tag that is itself Double.NaN is rejected by JSONObject.put with a JSONException and skipped, and that stays. JSONArray.put with an Object argument does not make the same check on Android; the failure appears only during serialization, where toString() on the whole JSONObject then returns null. A float array with one NaN, harmless today if unreadable, would therefore ruin every other tag. Elements and map values that are NaN or infinite become JSONObject.NULL, which also keeps the array positions right.

Recursion brings in cycles. A list that contains itself, or two maps that point at each other, would recurse until the stack overflows, and that is an Error which a catch of Exception does not stop. I pass along the list of enclosing containers and compare by identity, because equals on a cyclic collection can itself recurse without end. A repeated reference on the current path becomes JSONObject.NULL, while the same list appearing twice side by side is still copied both times. A fixed depth limit would be shorter, but it would cut off legitimate deep data at an arbitrary level.

Copying also means iterating over objects that other code owns. If another thread changes a list during the copy, a ConcurrentModificationException can surface, and the catch around put handles only JSONException, so it would leave the loop body and the later tags would probably be lost. The conversion therefore gets its own try that falls back to the raw value, which is what is stored today. A tag that fails to convert is thus no worse off than before.

Callers can notice one more thing. Code that reads such a tag back out of the returned object now receives a JSONArray or JSONObject instead of the original List, Map or array, and later changes to the original no longer show through. That follows from the request, but it should be checked whether any caller casts those values. Map keys become their string form, so two keys with the same text, such as 1 and "1", end up as one entry with the later value.

Tests should pin down the list and int array examples, a map nested in a list, and a null and a NaN inside an array next to an ordinary tag that must still serialize. They should also cover a self-containing list, which should give [null], and a plain object tag, which should come back as the same instance. A collection whose iterator throws should be stored raw, with the following tag still present.

@@ -2,7 +2,8 @@
  * Reads a View's private mKeyedTags SparseArray through reflection and copies each entry into a
  * JSONObject. Key names come from e_2.j, or from the hex form of the id when that call throws
  * NotFoundException. The Field is looked up once when the object initializes and looked up again
- * on each call if that first lookup failed.
+ * on each call if that first lookup failed. Tags that hold a map, a collection or an array are
+ * copied as nested JSON; all other tags are stored as they are.
  */
 package util.view
 
@@ -11,8 +12,10 @@
 import android.util.SparseArray
 import android.view.View
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,6 +35,7 @@
     }
 
     // Collects the view's keyed tags into a JSON object, keyed by resource name (or hex id).
+    // Container tags are copied, so later changes to them do not show in the result.
     @JvmStatic
     fun tagsToJson(view: View): JSONObject? {
         val target = try {
@@ -60,11 +64,19 @@
                         } catch (e: Resources.NotFoundException) {
                             "#${Integer.toHexString(key)}"
                         }
+                        val value = target.valueAt(i)
+                        val jsonValue = try {
+                            toJsonValue(value, emptyList())
+                        } catch (e: Exception) {
+                            // For example, another thread changed a list during the copy. The tag
+                            // is then stored as it is, and the loop can go on.
+                            value
+                        }
                         try {
                             // A value that JSONObject rejects is skipped and the loop goes on to
                             // the next tag. A later entry with the same keyName overwrites an
                             // earlier one.
-                            it.put(keyName, target.valueAt(i))
+                            it.put(keyName, jsonValue)
                         } catch (e: JSONException) {
 
                         }
@@ -80,4 +92,42 @@
         }
     }
 
+    // Copies a map into a JSONObject and a collection or array into a JSONArray, at every level.
+    // Any other value, null included, is returned as it is. The enclosing list holds the
+    // containers around this value.
+    private fun toJsonValue(value: Any?, enclosing: List<Any>): Any? {
+        val isArray = value != null && value.javaClass.isArray
+        if (value == null || !(isArray || value is Map<*, *> || value is Collection<*>)) {
+            return value
+        }
+        // A container that holds itself would recurse without end, so the inner reference is null.
+        if (enclosing.any { it === value }) {
+            return JSONObject.NULL
+        }
+        val nested = enclosing.plusElement(value)
+        return when (value) {
+            is Map<*, *> -> JSONObject().apply {
+                for ((key, element) in value) {
+                    put(key.toString(), toJsonElement(element, nested))
+                }
+            }
+            is Collection<*> -> JSONArray().apply {
+                for (element in value) {
+                    put(toJsonElement(element, nested))
+                }
+            }
+            else -> JSONArray().apply {
+                for (i in 0 until ReflectArray.getLength(value)) {
+                    put(toJsonElement(ReflectArray.get(value, i), nested))
+                }
+            }
+        }
+    }
+
+    // JSONArray accepts NaN and infinities but cannot serialize them, so they become null here.
+    private fun toJsonElement(value: Any?, enclosing: List<Any>): Any {
+        val isNonFinite = value is Number && value.toDouble().let { it.isNaN() || it.isInfinite() }
+        return if (isNonFinite) JSONObject.NULL else toJsonValue(value, enclosing) ?: JSONObject.NULL
+    }
+
 }
